Each task this runnable performs is a single step. A caller that wants to do something right after it has to post a second runnable and trust the handler to keep the order. Examples are hiding the live seek overlay and then refreshing something, or dismissing the aspect-ratio dialog and then resuming. Please allow an optional follow-up action to run right after the chosen task, on the same thread. Existing callers must behave exactly as they do now.

Today the class holds only a target and a caseId. run() switches on caseId, performs one UI action and returns from inside each case. There are three actions: case 0 sets the speed-test button text, case 1 zeroes seekOffsetMs and sets the seek overlay to GONE, and case 2 dismisses a dialog. Callers post it in the usual ways: runOnUiThread with case 0, and postDelayed(..., 3000) with case 1. Nothing lets a caller attach a second step. To chain work after the overlay hides, a caller would have to post another runnable with the same 3000 ms delay and rely on the handler delivering both in order. That is fragile and duplicates the timing.

I want an optional Runnable next that runs after the case action, on the same thread and inside the same run() call. Every case exits with return, so I cannot put the follow-up after the switch without rewriting each branch. The commented-out branches would need the same rewrite. Instead I move the switch into a private runCase(), and run() becomes runCase() followed by next.run() when next is non-null. The returns inside the cases now return from runCase, which is exactly what they meant before. The commented branches stay valid if they are ever restored. I also considered adding more caseIds for combined actions, but that multiplies cases for every pairing. A plain Runnable composes with anything.

For compatibility, the existing two-argument constructor stays and delegates with next set to null. As a result, new TaskRunnable(activity, 0) and new TaskRunnable(liveActivity, 1) compile and behave as now. caseId and target keep their names and stay public final. The new public final field next follows the same style. The class Javadoc currently only talks about the ClassCastException. It needs a sentence about the follow-up and its ordering, so the two documented behaviours stay consistent.

Edge cases: if the case action throws, for example ClassCastException from a mismatched target, next does not run. The exception propagates out of run() just as it does today. I document that the follow-up is skipped in that case. If caseId matches no live branch, runCase does nothing and next still runs. That matches "after the action completes normally", where the action is a no-op. A null next is the default and does nothing extra. A test should pin three things: with next null the behaviour matches the old run(); with a recording Runnable it runs exactly once, after the case-2 dismiss; and when the target has the wrong type, the ClassCastException propagates and the recorder is never called.

Example: new TaskRunnable(dialog, 2) now and afterwards calls only dialog.dismiss(). new TaskRunnable(dialog, 2, resume) calls dialog.dismiss() and then resume.run(), in one message. Similarly, posting new TaskRunnable(liveActivity, 1, refresh) with a 3000 ms delay sets seekOffsetMs to 0, hides ll_seek_overlay and then runs refresh, all at the same tick. No second delayed post is needed.

@@ -19,19 +19,38 @@
 
 /**
  * Runnable whose target type depends on caseId; a mismatched target fails with ClassCastException
- * when run.
+ * when run. An optional follow-up runnable runs right after the case action on the same thread; it
+ * is skipped when the case action throws.
  */
 public final class TaskRunnable implements Runnable {
     public final int caseId;
     public final Object target;
+    /** Runs after the case action completes normally; null when nothing follows. */
+    public final Runnable next;
 
     public TaskRunnable(Object target, int caseId) {
+        this(target, caseId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs next on the same thread once the case action has
+     * finished, so a caller can chain a follow-up step onto a single post.
+     */
+    public TaskRunnable(Object target, int caseId, Runnable next) {
         this.caseId = caseId;
         this.target = target;
+        this.next = next;
     }
 
     @Override
     public final void run() {
+        runCase();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void runCase() {
         switch (caseId) {
             case 0:
                 {
